The object mapping in ShareperfenceUtil only half works. Saving or loading an object touches only the fields declared on that exact class, even though the field-listing helper's name promises inherited fields too. Private fields fail with an access error, so a typical bean with private fields saves nothing and loads nothing. Classes with a private no-argument constructor cannot be built. A stored value whose type differs from the field's type makes the load fail: a long saved for an int field, a number kept as text, and so on. Loading also stops at the first bad field. Saving and loading should cover the whole class hierarchy and private fields, convert compatible values, and skip a value that cannot be mapped instead of giving up. The simple time, speed, sat, server-time and record settings must behave exactly as they do now.

The two reflective methods, getEntryForShare and setShareForEntry, both get their field list from getObjFieldWithExtends. Despite its name, that helper returns only cls.getDeclaredFields(), so a field declared on a superclass is never saved or loaded. The list also holds raw Field objects that nobody makes accessible. For an ordinary bean with private fields, f.get(o) in setShareForEntry throws IllegalAccessException for every field. Each one is caught, printed and skipped, and the preferences file ends up cleared and empty.

Take a Base class with a private String name and a User extending it with a private int age. Saving a User with age 30 and name "Ann" today gives a field list of just [age]. Reading age throws, and nothing is stored. Loading a file that holds age=30 and name="Ann" also goes wrong. clazz.newInstance() builds the object, the key age matches, and field.set on the private field throws. That exception lands in the single outer catch, so the method returns an instance with age still 0, and any keys after it are never looked at. With the planned behaviour, the save stores age=30 and name="Ann", and the load sets both.

Types are a second weakness. getEntryForShare hands the stored value straight to field.set. That only works when the value fits the field after unboxing or widening. Suppose some other code wrote a Long 3 under a key whose field is an int. Field.set refuses to narrow Long to int, so it throws and, again, aborts the rest of the load. A number kept as text, like the "-1" style the sat setting uses, cannot reach an int field either. Values that clearly mean the same thing should be converted. Values that cannot be converted should be skipped quietly, with no exception.

The obvious fix is to make getObjFieldWithExtends walk the superclass chain, which is what its name says. I'll do that: it loops from cls up to, but not including, Object, nearest class first, and keeps its existing null return for Object itself. I won't put the filtering into that public method, though. It is a plain field-listing helper, and callers elsewhere may probably use it as one. So a new private getMappableFields sits between it and the two mapping methods. It drops static fields (serialVersionUID, constants) and synthetic fields (an inner class's this$0 or injected tooling fields). It calls setAccessible(true) on the fields it keeps.

Walking the hierarchy brings a shadowing problem. If User and Base both declare name, the write loop would put both under the same key, and the later put, the superclass value, would win. The read loop matches keys ignoring case. So getMappableFields keeps a set of lower-cased names, using Locale.US so the result does not depend on the device locale, and drops any field whose name is already taken by a nearer class. The visible field always wins. The same rule also collapses two fields in one class that differ only by case. Those could never both be loaded correctly anyway, because the read loop stops at the first case-insensitive match.

In getEntryForShare, clazz.newInstance() gives way to clazz.getDeclaredConstructor() with setAccessible(true), so a private or package-private no-argument constructor works. A class without one still fails there, and that is printed and yields null as before. The field.set call moves into its own try/catch inside the match loop. A failure on one key is printed and the loop goes on to the next key, instead of the outer catch ending the whole load. The outer catch remains for failures while building the instance.

The map.size() > 0 && list.size() > 0 test stays. getMappableFields returns an empty list rather than null, so asking for Object.class now returns null without first throwing a NullPointerException inside the try. The result is the same null. A class whose only fields are static also returns null, because it has nothing mappable.

Conversion goes in a private convertValue(Class<?>, Object), built on a small boxType helper that maps primitive types to their wrappers. If the boxed field type already accepts the value, the value is returned unchanged. That covers today's common cases, and Object- or Set-typed fields still receive whatever was stored. Converting numbers is the risky part, so I keep it strict. An int field takes an Integer or a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long field takes an Integer or a Long. Float and double fields take any Number. Nothing integral is filled from a fractional value, so 1.5 never quietly becomes 1.

For strings, the text is trimmed and parsed for integer, long, float and double fields. A NumberFormatException means the key is skipped. A boolean field accepts only "true" or "false", ignoring case, because Boolean.parseBoolean would turn any unknown text into false. A String field receives String.valueOf of a stored Number or Boolean, but not of arbitrary objects. Otherwise a stored string set would become its bracketed toString form. Whenever convertValue returns null, the field keeps its constructed default.

Two examples. A file holding speed as Long 3 with an int speed field throws today and loses every later key. Afterwards the field gets 3. A file holding count="-1" with an int count field throws today. Afterwards the field gets -1. A Long 5000000000 aimed at an int field is out of range, so convertValue returns null and the field stays 0 instead of holding a truncated number.

setShareForEntry keeps its exact shape. It clears and commits, then switches on String, Boolean, Float, Integer and Long, and leaves null and other types out. I'm deliberately not adding Double, Short or Character storage. That would put new keys into files that existing installs already hold, and the stored format should stay as it is. The only change is that the loop runs over getMappableFields, so inherited and private fields are written, while static and shadowed ones are not.

The doc comments on getEntryForShare, setShareForEntry, getObjFieldWithExtends and the class header all describe the old behaviour, namely declared fields only and any reflection error ending the load. Each has to be rewritten so it stays true. The time, speed, sat, server-time, record and clear methods are untouched. Everything the activities call on this class keeps its signature, defaults and files.

A Robolectric test should save a subclass instance with private fields on both levels and load it back, checking that every value round-trips. It should cover a shadowed field, checking that the subclass value is stored and restored. It should cover a private no-argument constructor. It should seed a file with a Long for an int field, a numeric string, an out-of-range long and an unparsable string, then assert the converted values, the untouched defaults, and that keys after a bad one are still applied. Finally, it should confirm that a static field is neither written nor overwritten.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes small settings in Android SharedPreferences, and maps objects to and from a
- * preferences file by matching field names to keys through reflection. Time, speed and sat share
+ * preferences file by matching field names to keys through reflection, covering private and
+ * inherited fields and converting compatible stored values to field types. Time, speed and sat share
  * the file named by PERFENCE_SET_ACTIVITY, which clear empties; server time and record are read
  * from files named by other constants. Every write commits synchronously.
  */
@@ -10,11 +11,16 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class ShareperfenceUtil implements ShareperfenceConstants {
 
@@ -101,27 +107,40 @@
 	}
 	
 	/**
-	 * Builds an instance of clazz with its no-argument constructor and copies each stored value
-	 * into the first declared field whose name matches the key ignoring case; keys with no
-	 * matching field are skipped. Returns null when the file is empty or clazz has no declared
-	 * fields; on any reflection error the exception is printed and the instance built so far, or
-	 * null, is returned.
+	 * Builds an instance of clazz with its no-argument constructor, which may be private, and
+	 * copies each stored value into the first field whose name matches the key ignoring case.
+	 * Fields declared on clazz are searched before those inherited from its superclasses; static
+	 * and synthetic fields are never written. A stored number is converted to the field's numeric
+	 * type when it fits, and a stored string is parsed when the field is numeric or boolean; keys
+	 * with no matching field, or whose value cannot be converted, are skipped. Returns null when
+	 * the file is empty or clazz has no mappable fields; when the instance cannot be built the
+	 * exception is printed and null is returned, and a failure on one field is printed while the
+	 * remaining keys are still copied.
 	 */
 	public static <T> T getEntryForShare(Context context,String shareName,Class<T> clazz){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
 		T t = null;
 		try {
 			Map<String, ?>  map = sharedPreferences.getAll();
-			List<Field> list = getObjFieldWithExtends(clazz);
+			List<Field> list = getMappableFields(clazz);
 			if (map.size() > 0 && list.size() > 0) {
-				t= clazz.newInstance();
+				Constructor<T> constructor = clazz.getDeclaredConstructor();
+				constructor.setAccessible(true);
+				t = constructor.newInstance();
 				for(Entry<String, ?> et : map.entrySet()){
 					String key = et.getKey();
 					Object value = et.getValue();
 					for(Field field : list){
 						String name =field.getName();
 						if(name.equalsIgnoreCase(key)){
-							field.set(t, value);
+							try {
+								Object converted = convertValue(field.getType(), value);
+								if (converted != null) {
+									field.set(t, converted);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							break;
 						}
 					}
@@ -139,8 +158,10 @@
 	
 	/**
 	 * Replaces the whole file with the object's field values: existing keys are cleared and
-	 * committed first, then each String, Boolean, Float, Integer or Long value is stored under its
-	 * field's name, and null or other-typed values are left out.
+	 * committed first, then for each field of the object and of its superclasses, private ones
+	 * included but static and synthetic ones and fields hidden by a same-named field in a nearer
+	 * class left out, a String, Boolean, Float, Integer or Long value is stored under the field's
+	 * name, and null or other-typed values are left out.
 	 */
 	public static void setShareForEntry(Context context,String shareName,Object o){
 		try { 
@@ -148,7 +169,7 @@
 			Editor editor = sharedPreferences.edit();
 			editor.clear();
 			editor.commit();
-			List<Field> list = getObjFieldWithExtends(o.getClass());
+			List<Field> list = getMappableFields(o.getClass());
 			for (Field f : list) {
 				String name = f.getName();
 				try {
@@ -174,8 +195,9 @@
 	}
 
 	/**
-	 * Returns only the fields declared directly on cls, private ones included, or null when cls is
-	 * Object itself.
+	 * Returns every field declared on cls and on each of its superclasses up to but not including
+	 * Object, private ones included, with the fields of cls first and those of more distant
+	 * ancestors after them; returns null when cls is Object itself.
 	 */
 	public static List<Field> getObjFieldWithExtends(Class<?> cls) {
 		List<Field> list = null;
@@ -184,11 +206,142 @@
 		} else {
 			list = new ArrayList<Field>();
 		}
-		Field[] fields = cls.getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			list.add(fields[i]);
+		Class<?> current = cls;
+		while (current != null && !current.equals(Object.class)) {
+			Field[] fields = current.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				list.add(fields[i]);
+			}
+			current = current.getSuperclass();
 		}
 		return list;
 	}
 
+	/**
+	 * Returns the fields that are copied to and from a preferences file: every field of cls and of
+	 * its superclasses, nearest class first, leaving out static and synthetic fields, each made
+	 * accessible. A field whose name matches, ignoring case, one already taken from a nearer class
+	 * is left out, so a shadowed field never takes the place of the one that hides it.
+	 */
+	private static List<Field> getMappableFields(Class<?> cls) {
+		List<Field> result = new ArrayList<Field>();
+		List<Field> all = getObjFieldWithExtends(cls);
+		if (all == null) {
+			return result;
+		}
+		Set<String> names = new HashSet<String>();
+		for (Field field : all) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			if (!names.add(field.getName().toLowerCase(Locale.US))) {
+				continue;
+			}
+			field.setAccessible(true);
+			result.add(field);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a value read from a preferences file to the given field type. Returns the value
+	 * itself when it already fits, a converted value when a number is stored for another numeric
+	 * type or a string is stored for a numeric or boolean field, the string form of a stored
+	 * number or boolean when the field is a String, and null when no conversion applies.
+	 */
+	private static Object convertValue(Class<?> type, Object value) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> target = boxType(type);
+		if (target.isInstance(value)) {
+			return value;
+		}
+		if (target == String.class) {
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return null;
+		}
+		if (value instanceof Number) {
+			return convertNumber(target, (Number) value);
+		}
+		if (value instanceof String) {
+			return parseString(target, ((String) value).trim());
+		}
+		return null;
+	}
+
+	private static Object convertNumber(Class<?> target, Number value) {
+		boolean integral = value instanceof Integer || value instanceof Long;
+		if (target == Integer.class) {
+			if (integral) {
+				long l = value.longValue();
+				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) l);
+				}
+			}
+			return null;
+		}
+		if (target == Long.class) {
+			return integral ? Long.valueOf(value.longValue()) : null;
+		}
+		if (target == Float.class) {
+			return Float.valueOf(value.floatValue());
+		}
+		if (target == Double.class) {
+			return Double.valueOf(value.doubleValue());
+		}
+		return null;
+	}
+
+	private static Object parseString(Class<?> target, String text) {
+		try {
+			if (target == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (target == Long.class) {
+				return Long.valueOf(text);
+			} else if (target == Float.class) {
+				return Float.valueOf(text);
+			} else if (target == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (target == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static Class<?> boxType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 }
